Deleting a certification from the details screen gives no sign that anything is happening. Until the server answers, delete and save both stay available, so a second tap sends a second delete and a save can be sent for an item that is on its way out. While a delete is running, the screen should show its loading state, keep both buttons off, ignore further delete taps and fail any save attempt with an error. A refresh or new data arriving meanwhile must not undo this. If the delete fails, the buttons should return to their normal state and the error should still be reported.

At the moment onDeleteClicked takes the guid of the current certification, looks up the selected company and subscribes to licenseRepository.deleteCertification. Success calls _navigateBackWithUpdate, and failure goes to throwable. Between the click and either callback nothing in this view model changes: isLoading is not touched, and neither button value is written. The user sees the same screen as before the tap, with the same actions on offer.

The cause is that the view model does not record that a delete is running. The button values are computed only inside the observers of initializer.bundle, from canUpdate and guidField, and a delete in flight appears in neither. The click handler cannot recognise a repeated call either, because the certification still has its guid until the screen closes.

Take a bundle whose item has guidField "c-1" and canUpdate true. Both buttons are on. Two quick taps on delete make two calls to deleteCertification with "c-1" under the present code. If the first succeeds, the second probably fails because the item is gone, so the user may get an error for an operation that worked. With the new code the first tap sets isDeletionRunning, turns isLoading on and turns both buttons off, and the second call to onDeleteClicked returns before it reads the certification.

Writing false to the two button LiveData in the click handler would be the smallest change, but it does not hold. Any bundle that arrives during the delete runs the observers again, and they would write true from canUpdate and the guid alone. So I move each computation into its own function, showSaveButtonState and showDeleteButtonState, which combine the old condition with the flag. The observers and the delete code call the same functions, so there is one rule per button.

The functions read initializer.bundle.value instead of taking the bundle as a parameter. LiveData stores its new value before it notifies observers, so inside an observer this is the bundle that has just arrived. After a failed delete it is the latest one, including any that arrived during the request. The old conditions stay intact: a null canUpdate still leaves saving on, and a blank guid still keeps delete off.

The loading state needs the same care. The refresh callback currently writes its argument straight to isLoading. If the delete also wrote to isLoading directly, a refresh finishing first would write false and hide the progress of a delete that is still running. I therefore keep the last refresh state in isRefreshRunning, and showLoadingState writes true when either flag is true. With a refresh ending during a delete, the callback gets false and isLoading stays true; without a delete, it becomes false as it does today.

I considered ignoring a refresh while a delete runs, but a list request does no harm here, and dropping it would leave its caller waiting for a result that never comes. Letting it run and combining the two flags is simpler. If the refresh leads to a new bundle, the button functions keep both buttons off because the flag is still set.

A disabled save button does not cover every route to a save. The form and its files are passed to getSaveAction as finished values, so a save that started just before the delete tap could probably still reach this method afterwards. During a delete it now returns Completable.error with an IllegalStateException. Completable.complete would be wrong, because the caller would take it for a successful save. The check applies when getSaveAction is called, so it does not stop a save whose Completable has already been handed out.

On failure I clear isDeletionRunning first and then recompute the loading state and both buttons, so every function already sees the new flag. The error is still passed to throwable afterwards. For the "c-1" example, both buttons come back on and the user can try again. If a bundle with canUpdate false arrived during the request, save stays off and only delete returns, which is right for the newer data.

Success is deliberately different. The flag and the loading state are cleared and the navigate-back call is made as before, but I do not recompute the buttons. The latest bundle still describes the deleted item, so recomputing would offer to save or delete something that no longer exists until the screen closes. Since the flag is cleared, the view model is not locked for good: the next bundle goes through the observers and sets both buttons from its own data.

The position of the flag in the click handler matters. The company lookup uses a non-null assertion and can throw, so I set the flag only after it; otherwise a missing company would leave the flag set with no request to clear it. It also sits inside the guid block, so a click with a null guid still does nothing. The callbacks already write LiveData values directly, so they must run on the main thread, where the click presumably runs too, and plain Boolean fields are enough.

One thing still has to be checked: whether the base class writes isLoading for saves or document requests of its own. If it does, such a write could still turn the indicator off early, just as it can during a refresh now. The buttons would not be affected, because they do not depend on isLoading. The constructor is unchanged, so injection and CertificationDetailsFragment need no adjustment.

Tests should control the delete with a CompletableSubject or similar and observe all the LiveData involved. They should check that two clicks cause one repository call, that isLoading is true and both buttons are false before completion, and that a bundle or a finished refresh in between changes none of that. After an error, the buttons should match the latest bundle and throwable should hold the error. After success, the navigation event should fire once, isLoading should be false and the buttons should stay off until another bundle arrives. A getSaveAction call during the delete should fail without reaching the repository.

@@ -2,7 +2,8 @@
  * Drives the certification details screen: the injected initializer's bundle LiveData feeds four
  * sources (certification, server documents, save-enabled, delete-enabled), so all update together
  * when a bundle arrives. Delete, save and refresh call the license repository for the selected
- * company and report failures through throwable. Initializable is delegated to the initializer, so
+ * company and report failures through throwable. While a delete runs, isLoading is on, both buttons
+ * are off and no save is started. Initializable is delegated to the initializer, so
  * callers initialize the same object whose bundle is observed here.
  */
 package com.telvebex.mobile.ui.license_training.item.details.certification
@@ -39,6 +40,13 @@
 
     override val prefs: PreferencesRepository = preferencesRepository
 
+    // True from the delete click until the request succeeds or fails.
+    private var isDeletionRunning = false
+
+    // Last state reported by the base refresh, kept apart from the delete so that the end of one
+    // does not hide the progress of the other.
+    private var isRefreshRunning = false
+
     init {
 
         // A bundle without an item or data leaves the previous certification in place rather than
@@ -56,40 +64,55 @@
             }
         }
 
-        // Enabled unless canUpdate is explicitly false, so a null item or a null canUpdate both
-        // leave saving on.
-        _isSaveButtonEnabled.addSource(initializer.bundle) { itemBundle ->
-            _isSaveButtonEnabled.value = itemBundle.employeeDataItem?.canUpdate != false
-        }
-
-        // Only a stored item has a non-blank guid, so a new, unsaved certification keeps the
-        // delete button off.
-        _isDeleteButtonEnabled.addSource(initializer.bundle) { itemBundle ->
-            _isDeleteButtonEnabled.value = !itemBundle.employeeDataItem?.data?.guidField.isNullOrBlank()
-        }
+        // Both states also depend on a running delete, so a bundle that arrives meanwhile cannot
+        // switch the buttons back on.
+        _isSaveButtonEnabled.addSource(initializer.bundle) { showSaveButtonState() }
+        _isDeleteButtonEnabled.addSource(initializer.bundle) { showDeleteButtonState() }
     }
 
     override fun onDeleteClicked() {
+        // One request is enough; further clicks are ignored until it has ended.
+        if (isDeletionRunning) return
+
         // Without a guid nothing is sent; the selected company is expected to exist here, as the
         // non-null assertion requires it.
         certification.value?.guidField?.let {
             val company = preferencesRepository.selectedCompany?.company!!
+            isDeletionRunning = true
+            showLoadingState()
+            showSaveButtonState()
+            showDeleteButtonState()
             // The subscription joins the shared disposable so it ends with the view model; success
             // triggers a navigate-back carrying an update.
             disposable.addAll(
                     licenseRepository.deleteCertification(company, it)
                             .applySchedulers()
                             .subscribe(
-                                    { _navigateBackWithUpdate.call() },
-                                    { throwable.value = it }
+                                    {
+                                        // The buttons stay off, as the item is gone; the next
+                                        // bundle sets them again.
+                                        isDeletionRunning = false
+                                        showLoadingState()
+                                        _navigateBackWithUpdate.call()
+                                    },
+                                    {
+                                        isDeletionRunning = false
+                                        showLoadingState()
+                                        showSaveButtonState()
+                                        showDeleteButtonState()
+                                        throwable.value = it
+                                    }
                             )
             )
         }
     }
 
-    // A form without a guid is a new item; otherwise the existing one is updated
+    // A form without a guid is a new item; otherwise the existing one is updated. During a delete
+    // neither is sent and the save fails instead.
     override fun getSaveAction(company: String, form: String, files: RequestBody): Completable =
-            JSONObject(form).run {
+            if (isDeletionRunning)
+                Completable.error(IllegalStateException("The certification is being deleted"))
+            else JSONObject(form).run {
                 // isNull is also true when guid_field is present but JSON null, so such a form is
                 // still saved as new.
                 if (isNull("guid_field"))
@@ -107,9 +130,30 @@
         // callbacks to this view model's LiveData.
         val company = preferencesRepository.selectedCompany?.company!!
         refresh(licenseRepository.getCertificationList(company),
-                { isLoading.value = it },
+                {
+                    isRefreshRunning = it
+                    showLoadingState()
+                },
                 { throwable.value = it }
         )
+    }
+
+    private fun showLoadingState() {
+        isLoading.value = isRefreshRunning || isDeletionRunning
+    }
+
+    // Enabled unless canUpdate is explicitly false or a delete is running, so a null item or a null
+    // canUpdate both leave saving on.
+    private fun showSaveButtonState() {
+        val canUpdate = initializer.bundle.value?.employeeDataItem?.canUpdate != false
+        _isSaveButtonEnabled.value = canUpdate && !isDeletionRunning
+    }
+
+    // Only a stored item has a non-blank guid, so a new, unsaved certification keeps the delete
+    // button off, as does a delete that is already running.
+    private fun showDeleteButtonState() {
+        val isStored = !initializer.bundle.value?.employeeDataItem?.data?.guidField.isNullOrBlank()
+        _isDeleteButtonEnabled.value = isStored && !isDeletionRunning
     }
 
     // Attachments are fetched per certification guid for the given company.
